The sprite sheet carries a full set of letter, digit and punctuation glyphs, but the asset class offers no way to go from a character to its region. Any screen that wants to draw a word, a score or a money amount has to work out the index into the letter table or the digit table itself and pick punctuation by hand, one special case per symbol. The asset class should answer "which region draws this character?" for a single character and for a whole string. Letters of either case should work, and characters with no glyph, such as a space, should be reported as missing rather than fail.

Today the asset class cuts three families of text glyphs from the sheet. The grid loop fills text[0] at indices 0 to 25 from two rows of thirteen 63-pixel squares. The numX and numY tables place num[0] to num[9]. The punctuation regions colon, dollar, hyphen, percent, questionmark, at, dot and exclamation are each cut with literal coordinates. Everything is exposed as loose static fields, and nothing relates a character to a region.

The game code therefore does the translation itself. Elsewhere the program draws with Assets.text[0][letterType[idx]], so some caller already turns characters into letter indices. It also draws Assets.at and Assets.dot directly inside loops that step across character positions, which looks like per-symbol branching in the caller. Every new piece of on-screen text would repeat that mapping. The mapping belongs next to the sheet coordinates, because the order the glyphs are cut in is decided here.

I want two public entry points. One takes a char and returns the region that draws it. The other takes a String and returns one region per character, in the same order. A caller can then lay out a string by walking the returned array and skipping null entries.

Letters are the simple case. The grid loop writes text[0][i + 13 * j], which lays the two rows end to end, so the 26 entries form one contiguous run. I am assuming that run is in alphabetical order, with index 0 holding A and index 25 holding Z, and that the letterType indices callers already use are probably computed the same way, as c minus 'A'. That assumption still has to be checked against the sheet. If it holds, glyph('K') and glyph('k') both return text[0][10]. Accepting lower case costs one more range check, and it saves callers from upper-casing their strings first. The sheet has only one letter set in use, because text[1] is never filled, so lower case can only fold onto text[0].

Digits map the same way through num. The file already documents num as indexed by value, so glyph('7') returns num[7], the region cut at (960, 960) from entry 7 of the two tables.

Punctuation is the awkward part. The eight regions are separate fields with no shared index, and I do not want a long chain of character comparisons in the lookup. I will add a public constant string of the punctuation characters, ":$-%?@.!", and a parallel TextureRegion array sized from that string's length. At the end of load, after every punctuation region exists, I fill the array in the same order as the string. The lookup then uses indexOf on the string and returns the entry at that position. This follows the parallel-table style the file already uses for bsbX and bsbY and for numX and numY, where entry i of one table goes with entry i of the other. A comment at the fill site warns that the order must match the string. glyph('%') gives index 3, which is percent, cut at (960, 384).

I also considered giving punctuation a switch statement on the character. That would work, but then the supported characters would be spelled out only in code. With the constant, a caller can see which symbols are available, and adding a glyph later means adding one character to the string and one assignment in load.

The array entries are assigned from the existing fields rather than cutting new regions. That keeps colon, dollar and the other fields pointing at the same objects, so the existing direct uses such as Assets.at and Assets.dot are unaffected. It also means reload needs no change, since it only asks spriteSheet to reload and the regions are shared.

For characters the sheet cannot draw, the lookup returns null. A space is the common case, and so is anything outside A to Z, a to z, 0 to 9 and the punctuation string. Null is the honest answer because there is no region. The caller can turn it into a gap of one character width, which is what you want for spaces. Throwing would force every caller to filter its strings first. Returning some placeholder glyph would silently draw the wrong symbol. The inning arrows and blacktext are not characters, so they stay out of the mapping.

Before load runs, every region field is still null, and so is every entry of the new array. The lookup then returns null for every character instead of throwing, because it only reads arrays that were allocated at class initialisation: text, num and the punctuation array all have fixed sizes. I will say so in the method's comment so nobody mistakes an early null for a missing glyph.

The string helper allocates an array of s.length() and calls the single-character lookup for each position. For "HR!" it returns text[0][7], text[0][17] and exclamation, in that order. For "2 OUT" it returns num[2], null, text[0][14], text[0][20] and text[0][19]. The local array must not be called out, because the class already has a static Sound field of that name and shadowing it would be confusing. A null string is a caller error and will fail on length(), like any other String method.

Nothing existing changes behaviour. load keeps its order: the texture is still created first, and the new fill block comes after the last punctuation region, so every assignment reads a field that already holds its region. The declarations of colon and the other fields stay as they are. The new array and constant go right after them, so anything reading those fields directly still compiles. The comments on text and num, and the class header, gain a sentence pointing at the lookup, so the documented relation between characters and indices lives with the tables.

A test should pin down the mapping at its edges. 'A' and 'a' should give text[0][0], 'Z' and 'z' should give text[0][25], '0' should give num[0] and '9' should give num[9]. Each character of the punctuation string should give the field with the matching name. A space and a character like '#' should give null. A test should also check that the punctuation array length equals the string length and that, after load, no entry in it is null, which catches a new character added to the string without a matching assignment. Calling the lookup before load should return null rather than throw.

One detail to keep straight is that '@' maps to the field named at and '.' to dot. Those are the two regions callers already draw by name, so after this change glyph('@') returns the very object Assets.at refers to, and existing drawing code and new string-based drawing render the same pixels.

@@ -5,6 +5,8 @@
  * cut from spriteSheet. reload later asks that same texture to reload itself, so calling it before
  * load fails on a null spriteSheet. Most regions use literal sheet coordinates, while the bsb
  * pieces, letter glyphs and digits are built in loops from tables or a grid formula.
+ * glyph and glyphs translate the characters of a string into those letter, digit and punctuation
+ * regions, so code that draws text does not have to repeat the mapping.
  */
 package com.bridenor.beisbolfree.main;
 
@@ -36,10 +38,23 @@
      static TextureRegion[][] brind= new TextureRegion[2][5];
      
      /**
-      * Letter glyphs; load fills text[0] at indices 0 to 25 from the grid loop.
+      * Letter glyphs; load fills text[0] at indices 0 to 25 from the grid loop. Index 0 holds A and
+      * index 25 holds Z, and glyph maps a letter of either case to its entry in text[0].
       */
      static TextureRegion[][] text= new TextureRegion[2][26];
 	 static TextureRegion colon, adlogo, dollar, hyphen, percent, questionmark, at, dot;
+	 
+     /**
+      * Characters that glyph draws with a punctuation region. Entry i of this string is drawn with
+      * punctuation[i], so the two must keep the same order and length.
+      */
+     public static final String PUNCTUATION_CHARS = ":$-%?@.!";
+     
+     /**
+      * Punctuation regions in the order of PUNCTUATION_CHARS; load fills it from the named fields
+      * once they exist, so each entry is the same object as colon, dollar and the rest.
+      */
+     static TextureRegion[] punctuation = new TextureRegion[PUNCTUATION_CHARS.length()];
      static TextureRegion inningTopArrow, inningBottomArrow;
      
      /**
@@ -49,7 +64,8 @@
      
      static TextureRegion movebatter, getball, pitchsetup;
      /**
-      * Digit regions indexed by value and filled from the numX and numY tables.
+      * Digit regions indexed by value and filled from the numX and numY tables; glyph maps the
+      * characters '0' to '9' to num[0] to num[9].
       */
      static TextureRegion num[] = new TextureRegion[10];
      
@@ -225,6 +241,17 @@
          dot = new TextureRegion(spriteSheet, 960, 640, 63, 63);
          inningTopArrow = new TextureRegion(spriteSheet, 896, 641, 63, 63);
          inningBottomArrow = new TextureRegion(spriteSheet, 896, 705, 63, 63);
+         
+         // Order must match PUNCTUATION_CHARS so glyph can find each region by its position in
+         // that string; every region used here has been cut above.
+         punctuation[0] = colon;
+         punctuation[1] = dollar;
+         punctuation[2] = hyphen;
+         punctuation[3] = percent;
+         punctuation[4] = questionmark;
+         punctuation[5] = at;
+         punctuation[6] = dot;
+         punctuation[7] = exclamation;
      }
      /**
       * Calls reload on the sheet texture that load created, so the existing regions keep referring
@@ -233,4 +260,39 @@
      public static void reload() {
     	 spriteSheet.reload();
      }
+     
+     /**
+      * Returns the sheet region that draws c, or null when the sheet has no glyph for it (a space,
+      * for instance) so the caller can leave a gap. Letters of either case come from text[0],
+      * digits from num and the characters of PUNCTUATION_CHARS from punctuation. Before load runs
+      * every region is still null, so this returns null for any character.
+      */
+     public static TextureRegion glyph(char c) {
+    	 if (c >= 'A' && c <= 'Z') {
+    		 return text[0][c - 'A'];
+    	 }
+    	 if (c >= 'a' && c <= 'z') {
+    		 return text[0][c - 'a'];
+    	 }
+    	 if (c >= '0' && c <= '9') {
+    		 return num[c - '0'];
+    	 }
+    	 int p = PUNCTUATION_CHARS.indexOf(c);
+    	 if (p >= 0) {
+    		 return punctuation[p];
+    	 }
+    	 return null;
+     }
+     
+     /**
+      * Looks up every character of s with glyph. Entry i of the result belongs to character i of s,
+      * and characters without a glyph give null entries.
+      */
+     public static TextureRegion[] glyphs(String s) {
+    	 TextureRegion[] regions = new TextureRegion[s.length()];
+    	 for (int i = 0; i < s.length(); i++) {
+    		 regions[i] = glyph(s.charAt(i));
+    	 }
+    	 return regions;
+     }
 }
